The player fragment's view settings are fragile. Resize mode and aspect ratio are written straight into the player view, and that view only exists once the fragment has been created. A host that sets the aspect ratio right after constructing the fragment, before it is attached, hits a null view. When the system recreates the fragment, for example on rotation, a resize mode or aspect ratio the host chose is silently dropped. Hosts should be able to set both at any time, read the aspect ratio back, and have both settings survive recreation.

The fragment builds its `PlayerContainer` in `onCreate` and returns it from `onCreateView`. Every view setting it exposes writes straight into that container. `setResizeMode` calls `container.videoFrame.setResizeMode`, `getResizeMode` reads from `container.videoFrame`, and `setAspectRatio` calls `container.setAspectRatio`. The deprecated stretch-mode methods are thin wrappers over the resize-mode pair. Nothing about these settings is remembered anywhere except inside the container itself.

That causes two separate problems. The first is timing. `container` is null until `onCreate` has run, so any of these setters called on a fragment that has been constructed but not yet created throws a NullPointerException. The React bridge creates the fragment with `new VdoPlayerSupportFragment()` and then calls `setAspectRatio` on it. Whether that call lands before or after `onCreate` depends on when the fragment transaction runs, which is exactly the fragile ordering a host should not have to think about. The comment in `onCreate` says the container is made there "so the host can size it before the view is shown". That only helps a host that waits for `onCreate`. It does nothing for one that wants to configure the fragment right after constructing it.

The second problem is recreation. On a configuration change the FragmentManager destroys the fragment and builds a new instance. `onCreate` then makes a brand-new `PlayerContainer`, and whatever resize mode or aspect ratio the host had applied is gone. The new view shows the container's initial state. The UI fragment switches between resize mode 4 and 0 for its zoom behaviour and passes the aspect ratio through. After a rotation the user would probably see the zoom state snap back unless the host happens to reapply it. The fragment is the natural owner of its own view settings, so it should carry them across.

My approach is for the fragment to remember what the host asked for, independently of the view. I add two fields, a nullable `Integer resizeMode` and a nullable `Float aspectRatio`. Null means the host has not asked for anything, so the container keeps its own initial value. I do not want to force a value the host never chose onto the container. The setters always record the value and pass it to the container only when one exists. `onCreate` builds the container and then applies whatever was recorded through a small private `applyViewSettings` helper. That makes calling a setter before creation simply deferred rather than fatal.

The other obvious route is a null guard in each setter that drops the call when there is no container yet. That removes the crash but loses the setting, so the host would see no exception and no effect. The other extreme is to build the container in the constructor, but that needs a context the fragment does not have before it is attached. Recording intent and applying it later is the only option that keeps every call meaningful.

For recreation I add `onSaveInstanceState`. It writes the resize mode and, if one was set, the aspect ratio into the bundle under two new keys. `onCreate` reads them back when `savedInstanceState` is non-null. For the resize mode I save what the container actually reports rather than the recorded field. If anything else adjusts `videoFrame` directly, that state is what the user currently sees and should come back. Only if there is no container at save time do I fall back to the recorded value. The aspect ratio has no getter on the container in the code I am touching, so the recorded field is the source for it. The keys are new entries in the fragment's own saved state and touch nothing stored elsewhere.

The order of precedence in `onCreate` needs a rule. A recreated instance could in principle have a setter called on it before `onCreate`, by a host that finds the fragment by tag and configures it early. That explicit request is newer than the saved snapshot, so saved values only fill fields that are still null. A host calling the setters after creation overrides the restored values in the usual way, because the setters write straight through.

`getResizeMode` now has to answer before the container exists. With a container it still reads the live value, so callers that use it after creation get exactly what they get today. Without one it returns the recorded mode, or the fitting mode if none was recorded. I add a `RESIZE_MODE_FIT` constant with value 0 beside `RESIZE_MODE_FILL`. `setVideoStretchMode` already passes a bare 0 for the non-stretched case, so I use the constant there. The value does not change, and the two modes now read side by side. For `getVideoStretchMode` nothing changes, because it compares `getResizeMode()` with `RESIZE_MODE_FILL`.

I also add `getAspectRatio`, because a host that may set the ratio before creation and rely on restoration needs a way to read back what the fragment holds. It returns the recorded ratio, or 0 when none was set, which matches the existing "0 for none" wording on `setAspectRatio`. I extend that javadoc to say the ratio can be set before creation and is kept across recreation. I also reword the `onCreate` comment, since its old rationale no longer describes why the container is built there.

Some edge cases. A host that explicitly sets an aspect ratio of 0 gets a recorded `Float` of 0, which is saved and reapplied. That is the host's own "none" and passes through unchanged. A resize mode of 0 set by the host is likewise recorded and restored, rather than being confused with "unset", because the field is a nullable `Integer` and not a primitive defaulting to 0. If the fragment is only detached and reattached, `onCreate` is not called again and the same container is reused, so nothing is reapplied and nothing needs to be.

None of this touches the player lifecycle. `initialize`, `onStart`, `onStop`, `initPlayer` and `onPlayer` are left alone. The container object passed to `PlayerDelegate` is the same one the settings are applied to, so the delegate sees the configured view as before. The saved state deliberately holds no initialization flags. Listeners cannot be saved in a bundle, and a recreated host calls `initialize` again anyway, as the test host activity does right after constructing the fragment.

Here is a concrete case. Today, `new VdoPlayerSupportFragment()` followed immediately by `setAspectRatio(1.5f)` dereferences a null `container` and throws. With the change the call stores 1.5 in `aspectRatio`, and `getAspectRatio()` returns 1.5 right away. When the fragment is added and `onCreate` runs, `applyViewSettings` calls `container.setAspectRatio(1.5f)`. A second case is a created fragment where the host calls `setResizeMode(4)` and the device then rotates. Today the new instance's container starts with its initial mode and `getResizeMode()` reports that, not 4. With the change, `onSaveInstanceState` stores 4, the new `onCreate` finds `resizeMode` null, takes 4 from the bundle, and applies it, so `getResizeMode()` reports 4 again.

Tests should pin down several things. Setting the aspect ratio and resize mode on an unattached fragment must not throw, and both values must be applied to the container once the fragment is started in the test host. `getResizeMode` before creation should return the requested mode, or 0 when nothing was requested. Recreating the host activity should bring back a resize mode of 4 and a previously set aspect ratio. An explicit setter call on a recreated instance before its `onCreate` should win over the saved value. The deprecated stretch-mode pair should still map 1 to mode 3 and anything else to 0, both before and after creation.

@@ -35,8 +35,12 @@
  * when the fragment stops and built again, restored, when it starts.
  */
 public class VdoPlayerSupportFragment extends Fragment implements PlayerHost {
+    /** AspectRatioFrameLayout's mode that fits the video inside the view, keeping its aspect ratio */
+    private static final int RESIZE_MODE_FIT = 0;
     /** AspectRatioFrameLayout's mode that fills the view whatever the video's aspect ratio */
     private static final int RESIZE_MODE_FILL = 3;
+    private static final String STATE_RESIZE_MODE = "vdo_player_resize_mode";
+    private static final String STATE_ASPECT_RATIO = "vdo_player_aspect_ratio";
 
     private final String userId = UUID.randomUUID().toString();
     private final CopyOnWriteArraySet<InitializationListener> initializationListeners = new CopyOnWriteArraySet<>();
@@ -45,12 +49,26 @@
     private PlayerDelegate playerDelegate;
     private boolean initRequested = false;
     private boolean deInitialized = false;
+    /** The resize mode the host asked for, or null to leave the view's own */
+    private Integer resizeMode;
+    /** The aspect ratio the host asked for, or null to leave the view's own */
+    private Float aspectRatio;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // made here, so the host can size it before the view is shown
+        // made here; the settings the host gave earlier, or that were saved, are applied to it
         container = new PlayerContainer(requireContext());
+        if (savedInstanceState != null) {
+            // a value the host set before this point wins over the saved one
+            if (resizeMode == null && savedInstanceState.containsKey(STATE_RESIZE_MODE)) {
+                resizeMode = savedInstanceState.getInt(STATE_RESIZE_MODE);
+            }
+            if (aspectRatio == null && savedInstanceState.containsKey(STATE_ASPECT_RATIO)) {
+                aspectRatio = savedInstanceState.getFloat(STATE_ASPECT_RATIO);
+            }
+        }
+        applyViewSettings();
     }
 
     @Override
@@ -96,12 +114,35 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (container != null) {
+            outState.putInt(STATE_RESIZE_MODE, container.videoFrame.getResizeMode());
+        } else if (resizeMode != null) {
+            outState.putInt(STATE_RESIZE_MODE, resizeMode);
+        }
+        if (aspectRatio != null) {
+            outState.putFloat(STATE_ASPECT_RATIO, aspectRatio);
+        }
+    }
+
+    /**
+     * The view's resize mode. Before the fragment is created this is the mode asked for, or the
+     * fitting mode if none was.
+     */
     public int getResizeMode() {
-        return container.videoFrame.getResizeMode();
-    }
-
+        if (container != null) return container.videoFrame.getResizeMode();
+        return resizeMode != null ? resizeMode : RESIZE_MODE_FIT;
+    }
+
+    /**
+     * Sets the view's resize mode. It may be set before the fragment is created, and is kept when
+     * the fragment is created again.
+     */
     public void setResizeMode(int resizeMode) {
-        container.videoFrame.setResizeMode(resizeMode);
+        this.resizeMode = resizeMode;
+        if (container != null) container.videoFrame.setResizeMode(resizeMode);
     }
 
     /**
@@ -117,12 +158,26 @@
      */
     @Deprecated
     public void setVideoStretchMode(int stretchMode) {
-        setResizeMode(stretchMode == 1 ? RESIZE_MODE_FILL : 0);
-    }
-
-    /** The aspect ratio (width / height) this view keeps; 0 for none. */
+        setResizeMode(stretchMode == 1 ? RESIZE_MODE_FILL : RESIZE_MODE_FIT);
+    }
+
+    /**
+     * The aspect ratio (width / height) this view keeps; 0 for none. It may be set before the
+     * fragment is created, and is kept when the fragment is created again.
+     */
     public void setAspectRatio(float aspectRatio) {
-        container.setAspectRatio(aspectRatio);
+        this.aspectRatio = aspectRatio;
+        if (container != null) container.setAspectRatio(aspectRatio);
+    }
+
+    /** The aspect ratio last set on this view; 0 if none was. */
+    public float getAspectRatio() {
+        return aspectRatio != null ? aspectRatio : 0;
+    }
+
+    private void applyViewSettings() {
+        if (resizeMode != null) container.videoFrame.setResizeMode(resizeMode);
+        if (aspectRatio != null) container.setAspectRatio(aspectRatio);
     }
 
     private boolean isStarted() {
